When diagnosis names are filled in after a code lookup, only procedures already attached to a hospitalization get a readable principal diagnosis. Procedures that are stored but belong to no hospitalization keep whatever diagnosis text they had, even when the lookup holds a name for them. Please have updateConditions name the principal diagnosis of every stored procedure, attached or not, with the same rule as today: the display name when a matching code is found, the raw code otherwise. Results for hospitalizations, their conditions and their attached procedures should stay as they are.

updateConditions walks the stored hospitalizations and, inside that walk, visits the procedures each one holds. That nesting is the whole cause of the gap. A procedure is reached only through a hospitalization, so one that sits in the shared list without being attached to any stay is never visited, and its principal diagnosis keeps its previous text. The comment above the inner loop says exactly this, so it is a known limit and not an accident of the data.

It matters because unattached procedures are an ordinary result of the flow. The Medicare data parser calls parseProcedures and matchCarrierRecords as separate steps, so a procedure exists in the records before anything decides whether it belongs to a stay. If no hospitalization is stored at all, the outer loop has no iterations and not one procedure gets a name, however complete the condition code list is.

Take a stored procedure whose principal diagnosis has hash "h1" and code "J189", and a condition code list where the entry for "h1" has the display name "Pneumonia". If the procedure is attached to a stay, the present code sets its diagnosis to "Pneumonia". If it is attached to none, setDiagnosis is never called and the old text remains. With the new pass over the shared list it becomes "Pneumonia" in both cases. If the list has no entry for "h1", indexOf gives -1 and the unattached procedure gets "J189", which is what an attached one already gets today.

The lookup for a principal diagnosis is already written twice, once for the hospitalization and once for its procedures, with the same hash lookup and the same fallback to the code. A third copy for the shared list would be one more place where the rule could drift. I prefer to move it into one private method that takes the diagnosis and the condition code list and is called from all three places. Both present copies skip a null diagnosis, so the method starts with that check. Conditions stay out of it, because a match there sets warnings as well as a name.

I could drop the inner loop and rely on the shared list alone, since attached procedures normally come from it. That assumes every procedure held by a hospitalization is also the same object in the shared list. This is probably true right after matching, but it still has to be checked for records that reach the wrapper some other way. Keeping the inner loop costs a repeated lookup and guarantees that attached procedures get what they get now.

The consequence is that an attached procedure is usually named twice in one call. That is harmless: the lookup reads only the hash and the code, never the diagnosis text it writes, so the second pass arrives at the same value. A procedure attached to several stays is already handled repeatedly in the same manner. The new loop has to stand after the hospitalization loop and not within it, otherwise it would run once per stay and not at all when there are none.

Callers will notice one difference: the diagnosis text of unattached procedures changes where it used to be left alone. When no entry matches, that includes replacing earlier text with the raw code, which is consistent with how attached procedures behave. The signature of updateConditions stays the same. Three descriptions become untrue and need to follow, namely the opening comment that says updateConditions sees only attached procedures, the comment above the inner loop that says unattached procedures keep their previous diagnosis text, and the method's own Javadoc, which mentions only procedures attached to a hospitalization.

A test should store one attached and one unattached procedure and check that both receive the display name for a matching hash and the code for an unknown one. It should also cover an empty hospitalization list with one stored procedure, since that is where the position of the new loop shows. A procedure without a principal diagnosis should pass through without an exception, and the hospitalization's own principal diagnosis should still be named as before.

@@ -5,8 +5,8 @@
  * HospitalizationProcedures from claim items. Both append to the record lists held by the Api's
  * Medicare data wrapper and add NPIs to the caller's npiCodesRequiringLookup set.
  * matchCarrierRecords reads both lists, so it only attaches procedures after parse and
- * parseProcedures have filled them. updateConditions sees only procedures that matchCarrierRecords
- * has already attached.
+ * parseProcedures have filled them. updateConditions names the principal diagnosis of every stored
+ * procedure, whether or not matchCarrierRecords has attached it.
  */
 package com.valdanix.ibb.medicare.parsers;
 
@@ -355,7 +355,8 @@
     /**
      * Fills display text for the admitting diagnosis, principal diagnosis, conditions and attached
      * procedures' principal diagnoses of every stored hospitalization, using ConditionCode entries
-     * looked up by hash through ConditionCode.equals.
+     * looked up by hash through ConditionCode.equals. The principal diagnoses of stored procedures
+     * that are attached to no hospitalization are filled the same way.
      */
     public void updateConditions(List<ConditionCode> conditionCodeList) {
         for (Hospitalization hospitalization : api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getHospitalizationList()) {
@@ -376,16 +377,7 @@
 
             }
 
-            PrincipalDiagnosis principalDiagnosis = hospitalization.getPrincipalDiagnosis();
-            if (principalDiagnosis != null) {
-                int position3 = conditionCodeList.indexOf(new ConditionCode(principalDiagnosis.getHash()));
-                if (position3 == -1) {
-                    principalDiagnosis.setDiagnosis(principalDiagnosis.getCode());
-                } else {
-                    String name = conditionCodeList.get(position3).getDisplayName();
-                    principalDiagnosis.setDiagnosis(name);
-                }
-            }
+            updatePrincipalDiagnosisName(hospitalization.getPrincipalDiagnosis(), conditionCodeList);
 
             // A matched condition gets both name and warnings from its ConditionCode; an unmatched
             // one gets its code as name and keeps whatever warnings it already had.
@@ -400,21 +392,32 @@
                 }
             }
 
-            // Only procedures already attached by matchCarrierRecords are reached here; procedures
-            // left in the shared list but attached to no hospitalization keep their previous
-            // diagnosis text.
+            // Only procedures already attached by matchCarrierRecords are reached here.
             for (HospitalizationProcedures hospitalizationProcedures : hospitalization.getHospitalizationProcedures()) {
-                if (hospitalizationProcedures.getPrincipalDiagnosis() != null) {
-                    int position = conditionCodeList.indexOf(new ConditionCode(hospitalizationProcedures.getPrincipalDiagnosis().getHash()));
-                    if (position == -1) {
-                        hospitalizationProcedures.getPrincipalDiagnosis().setDiagnosis(hospitalizationProcedures.getPrincipalDiagnosis().getCode());
-                    } else {
-                        ConditionCode cc = conditionCodeList.get(position);
-                        hospitalizationProcedures.getPrincipalDiagnosis().setDiagnosis(cc.getDisplayName());
-                    }
-                }
-            }
-        }
-
+                updatePrincipalDiagnosisName(hospitalizationProcedures.getPrincipalDiagnosis(), conditionCodeList);
+            }
+        }
+
+        // The shared list also holds procedures attached to no hospitalization; naming an attached
+        // one a second time gives the same text.
+        for (HospitalizationProcedures hospitalizationProcedures : api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getHospitalizationProcedures()) {
+            updatePrincipalDiagnosisName(hospitalizationProcedures.getPrincipalDiagnosis(), conditionCodeList);
+        }
+    }
+
+    /**
+     * Sets the diagnosis text to the display name of the ConditionCode with the same hash, or to
+     * the raw code when no entry matches; a null diagnosis is ignored.
+     */
+    private void updatePrincipalDiagnosisName(PrincipalDiagnosis principalDiagnosis, List<ConditionCode> conditionCodeList) {
+        if (principalDiagnosis == null) {
+            return;
+        }
+        int position = conditionCodeList.indexOf(new ConditionCode(principalDiagnosis.getHash()));
+        if (position == -1) {
+            principalDiagnosis.setDiagnosis(principalDiagnosis.getCode());
+        } else {
+            principalDiagnosis.setDiagnosis(conditionCodeList.get(position).getDisplayName());
+        }
     }
 }
